When the text-field semantics action reaches its fallback branch and the state holds a keyboard controller that is not the delegating kind, it fails with a bare cast error. The message says nothing about which action kind ran or what controller type was found, which makes the failure hard to trace. The failure should say both.

The default branch of invoke handles every kind below 0 or above 6. If the field state reports true from b() and the node is not readOnly, it takes textFieldState.c and, when that is non-null, casts it straight to DelegatingSoftwareKeyboardController before calling b(). The comment next to it already admits that any other SoftwareKeyboardController type throws on the cast. What comes out is the JVM's generic cast failure. It names the two classes but not the action kind, and it gives no sign that the semantics action is the place where the assumption broke. Many kinds share this one branch, so the kind is exactly what someone debugging it would want.

I want to keep the failure a ClassCastException, so anything that catches or expects that type behaves the same. Only its message gets better. So I check with instanceof first and, on a mismatch, throw a ClassCastException myself with a descriptive message. I build that message in a small private helper at the end of the class, which keeps the branch readable and leaves room to reuse it. I could log and skip the call instead, but that would quietly change the outcome from an exception to a TRUE return, and that is not what this change is for. Pulling in a logging library the file does not already use is also out.

For example, with kind 9 and a controller of some class com.example.OtherController, the branch today throws the plain cast message. Afterwards it throws "TextFieldSemanticsAction kind 9 expected a DelegatingSoftwareKeyboardController but the text field state holds com.example.OtherController". With a DelegatingSoftwareKeyboardController, or with a null controller, nothing changes: b() is called in the first case and nothing happens in the second, and both still return TRUE.

The nearby comment has to be adjusted so it describes the new, descriptive exception. A test should pin down three things: the exception type stays ClassCastException, the message contains both the kind and the actual controller class name, and the null and delegating paths still return TRUE.

@@ -43,8 +43,12 @@
                 else if (!readOnly) {
                     final SoftwareKeyboardController keyboardController = textFieldState.c;
                     // A null controller makes this branch do nothing. A controller of any other
-                    // SoftwareKeyboardController type throws on the cast below.
+                    // SoftwareKeyboardController type throws a ClassCastException that names the
+                    // action kind and the controller class actually found.
                     if (keyboardController != null) {
+                        if (!(keyboardController instanceof DelegatingSoftwareKeyboardController)) {
+                            throw new ClassCastException(this.describeUnexpectedController(keyboardController));
+                        }
                         ((DelegatingSoftwareKeyboardController)keyboardController).b();
                     }
                 }
@@ -87,4 +91,10 @@
             }
         }
     }
+
+    private String describeUnexpectedController(final SoftwareKeyboardController keyboardController) {
+        return "TextFieldSemanticsAction kind " + this.kind
+                + " expected a DelegatingSoftwareKeyboardController but the text field state holds "
+                + keyboardController.getClass().getName();
+    }
 }
